Listing installed apps is fragile. If the size lookup, install or uninstall runs before the first listing, the listing later fails with a NullPointerException, because only the listing methods ever set up the package manager. The listing also looks every package up a second time by name. A package removed in between leaves a null hole in the returned array, and callers have to step around it. The listing should work whichever call comes first. It should return only real entries, built from the same snapshot that the background cache fill receives.

Today the class keeps two lazily filled statics, `context` and `packageManager`. The lazy set-up is copied into every public method except `ZipFiles`. In `getAppInfos` and `getAppInfo` the block checks `context == null` and then assigns both fields. In `getPkgsize`, `unInstall` and `install` the block assigns only `context`. The field comment even says so.

The trouble is that both fields hang off the single `context == null` test. Suppose the first call the program makes is `getPkgsize("com.example.a")`. That sets `context` and leaves `packageManager` null. A later `getAppInfos()` finds `context` already non-null, skips its block, and dereferences `packageManager.getInstalledPackages(0)`, which throws a NullPointerException. `getAppInfo(pkg)` fails the same way at `packageManager.getPackageInfo`. The servlet layer calls all of these on demand, so the order depends on which request arrives first. A size query or an uninstall before the first app list is an entirely ordinary sequence.

The second weakness is inside `getAppInfos`. It already holds a full `PackageInfo` for every installed package. Even so, for each one it calls `getAppInfo(packageInfos[i].packageName)`, which asks the package manager again by name. That is one extra binder round trip per package. It also opens a window: if a package is uninstalled between the listing and its own lookup, `getAppInfo` catches `NameNotFoundException`, prints the trace and returns null. That null lands in the array. The array length stays `packageInfos.length`, but one slot is empty, and anything that iterates `app_info_list` and reads fields from each element hits a NullPointerException. The same `packageInfos` array is then handed to the background thread for `AppInfoDb.initialAppInfoDB`, so the cache and the returned list do not even describe the same set of packages.

For the set-up I want two small private helpers instead of five copies of the block. `ensureContext()` fills `context` from `Globals.context` when it is null. `ensurePackageManager()` calls `ensureContext()` and then, as a separate check, fills `packageManager` from `context.getPackageManager()` when it is null. The key point is that the second check depends on `packageManager` itself, not on `context`. That removes the ordering trap.

`getAppInfos` and `getAppInfo` call `ensurePackageManager()`. `getPkgsize`, `unInstall` and `install` call only `ensureContext()`, so those three keep doing exactly what they do now and never touch the package manager. I considered making every method fill both fields. But `install` and `unInstall` only start activities, and `getPkgsize` only reads the database, so there is no reason to widen what they do.

Splitting the checks this way also matters for the test base, which reaches into the class by reflection through `getDeclaredField(name)`. That base probably injects `context`, and possibly `packageManager`, by those exact names. I keep both field names and types unchanged. With independent checks, a test that injects only `context` still gets a `packageManager` derived from that injected context on the first listing call. Before, it got nothing at all.

For the listing I move the body of `getAppInfo` into a private `buildAppInfo(PackageInfo)`. It reads `applicationInfo.sourceDir`, takes the file's `lastModified()`, derives `isSystem` from `FLAG_SYSTEM` and `isSDapp` from `FLAG_EXTERNAL_STORAGE`, asks `getApplicationLabel` for the label, and constructs the `AppInfo` with the same argument order as today, including the real `uid` and `versionCode`.

`getAppInfo` becomes a lookup by name followed by `buildAppInfo`. It keeps its `NameNotFoundException` handling and still returns null for a package that is not installed. `getAppInfos` calls `buildAppInfo` directly on each element of the `packageInfos` snapshot. It collects the non-null results into an `ArrayList` and converts that list to the returned array. This needs one new import, `java.util.ArrayList`. `List` is already imported.

An alternative would be to keep the per-name lookup and just compact the nulls out afterwards. That fixes the holes but keeps the doubled queries. It also still lets the returned list disagree with what the cache thread writes.

Building from the snapshot makes the returned array and the `AppInfoDb` fill describe the same packages. That is the more honest result for a method that hands the identical array to both. It also follows the comment already there: the PackageInfo from `getInstalledPackages(0)` carries `applicationInfo`, `packageName`, `versionName` and `versionCode`, which is everything the constructor needs.

There are edge cases. `buildAppInfo` returns null if a `PackageInfo` has no `applicationInfo`. The listing skips such an entry rather than throwing. `getAppInfo` passes that null straight through, which fits its documented "null when not installed" behaviour, and I extend that comment to mention the second case.

A package that disappears after the listing now still appears in the array, built from its snapshot. Its `sourceDir` file may already be gone, in which case `File.lastModified()` yields 0 for the date. That is a stale but complete entry instead of a null slot, and it matches what the cache receives. A null `sourceDir` would still make `new File` throw, exactly as it does today, so that path is unchanged.

The comment on the old loop, about a null slot for a removed package, becomes false. I replace it with one that explains why the PackageInfo is used directly. The field comment on `packageManager` also becomes false, and I rewrite it to say the field is filled on demand independently of `context`. The thread comment about callers receiving the array while `AppInfoDb` may still be writing stays accurate, because the thread start and the `println` calls are unchanged.

Two examples show the difference. With 120 packages installed and `getPkgsize` called first, the present code throws at `getInstalledPackages` in `getAppInfos`. With the new helpers the listing proceeds and returns 120 entries. Now suppose instead one of those 120 is uninstalled while the loop runs. Today the array still has length 120 but holds one null. With the new code it holds 120 non-null entries, and the removed app's entry carries date 0 if its apk is already gone. Only an entry lacking `applicationInfo` would shorten the array, for example to 119.

What a caller notices is that `getAppInfos` no longer throws after another method ran first, and no longer returns null elements. The array length can now be below the listing size only in the no-`applicationInfo` case. Every line in the servlets still compiles and receives the same types.

A test should inject a context, call `getPkgsize` first, then call `getAppInfos`. It should assert that no exception occurs, that no element is null, and that the length equals the number of installed packages. A second case should check that `getAppInfo` on an unknown package name still returns null.

@@ -17,37 +17,59 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import ustc.lfr.ftp.Globals;
 
 public class AppUtil {
 	/**
-	 * Assigned only where getAppInfos or getAppInfo first fill context; the other methods set
-	 * context alone.
+	 * Filled on demand by ensurePackageManager, independently of context, so it is set even when
+	 * another method filled context first.
 	 */
 	private static PackageManager packageManager;
 	private static Context context;
 
+	/**
+	 * Takes the context from Globals.context the first time any method needs it.
+	 */
+	private static void ensureContext() {
+		if (context == null) {
+			context = Globals.context;
+		}
+	}
+
+	/**
+	 * Makes sure both context and packageManager are set, whichever public method ran first.
+	 */
+	private static void ensurePackageManager() {
+		ensureContext();
+		if (packageManager == null) {
+			packageManager = context.getPackageManager();
+		}
+	}
+
 	public static AppInfo[] getAppInfos() {
 		System.out.println(" ----------------------->started<------------------------");
-		if (context == null) {
-			context = Globals.context;
-			packageManager = context.getPackageManager();
-		}
+		ensurePackageManager();
 		// Flags 0 asks for basic package data only.
 		List<PackageInfo> packageInfoList = packageManager
 				.getInstalledPackages(0);
 
 		final PackageInfo[] packageInfos = new PackageInfo[packageInfoList.size()];
 		packageInfoList.toArray(packageInfos);
-		AppInfo[] appInfos = new AppInfo[packageInfos.length];
+		List<AppInfo> appInfoList = new ArrayList<AppInfo>(packageInfos.length);
 		
 		for (int i = 0; i < packageInfos.length; i++) {
-			// Each package is looked up again by name; a package removed in between leaves a null
-			// slot in the result.
-			appInfos[i] = getAppInfo(packageInfos[i].packageName);
+			// The PackageInfo from the listing already carries what an AppInfo needs, so the
+			// package is not looked up a second time by name and the result matches the snapshot
+			// handed to AppInfoDb below.
+			AppInfo appInfo = buildAppInfo(packageInfos[i]);
+			if (appInfo != null) {
+				appInfoList.add(appInfo);
+			}
 		}
+		AppInfo[] appInfos = appInfoList.toArray(new AppInfo[appInfoList.size()]);
 		// The cache fill is not awaited, so callers receive the array while AppInfoDb may still be
 		// writing.
 		new Thread(){
@@ -61,29 +83,16 @@
 	}
 
 	/**
-	 * Returns null when the package is not installed; unlike the rows AppInfoDb stores, the
-	 * AppInfo built here carries the application's real uid.
+	 * Returns null when the package is not installed or carries no application data; unlike the
+	 * rows AppInfoDb stores, the AppInfo built here carries the application's real uid.
 	 */
 	public static AppInfo getAppInfo(String packagename) {
-		if (context == null) {
-			context = Globals.context;
-			packageManager = context.getPackageManager();
-		}
+		ensurePackageManager();
 		AppInfo appInfo = null;
 		try {
 			PackageInfo tmPackageInfo = packageManager.getPackageInfo(
 					packagename, 0);
-			String sourceString = tmPackageInfo.applicationInfo.sourceDir;
-			File file = new File(sourceString);
-			long date = file.lastModified();
-			boolean isSystem  = ((tmPackageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) ? false :true;
-			boolean isSDapp  = ((tmPackageInfo.applicationInfo.flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) == 0) ? false :true;
-			appInfo = new AppInfo(
-					tmPackageInfo.packageName,
-					packageManager
-							.getApplicationLabel(tmPackageInfo.applicationInfo).toString(),
-					tmPackageInfo.applicationInfo.uid, date,
-					tmPackageInfo.versionName, sourceString, isSDapp, isSystem, tmPackageInfo.versionCode);
+			appInfo = buildAppInfo(tmPackageInfo);
 
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
@@ -92,12 +101,32 @@
 	}
 
 	/**
+	 * Builds an AppInfo from a PackageInfo already obtained from packageManager; returns null when
+	 * it has no applicationInfo.
+	 */
+	private static AppInfo buildAppInfo(PackageInfo tmPackageInfo) {
+		ApplicationInfo applicationInfo = tmPackageInfo.applicationInfo;
+		if (applicationInfo == null) {
+			return null;
+		}
+		String sourceString = applicationInfo.sourceDir;
+		File file = new File(sourceString);
+		long date = file.lastModified();
+		boolean isSystem  = ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) ? false :true;
+		boolean isSDapp  = ((applicationInfo.flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) == 0) ? false :true;
+		return new AppInfo(
+				tmPackageInfo.packageName,
+				packageManager
+						.getApplicationLabel(applicationInfo).toString(),
+				applicationInfo.uid, date,
+				tmPackageInfo.versionName, sourceString, isSDapp, isSystem, tmPackageInfo.versionCode);
+	}
+
+	/**
 	 * -1 means no size has been recorded yet for that package.
 	 */
 	public static long getPkgsize(String packagename) {
-		if (context == null) {
-			context = Globals.context;
-		}
+		ensureContext();
 		DatabaseOperate db = new DatabaseOperate(context, false);
 		return db.getSize(packagename);
 	}
@@ -106,9 +135,7 @@
 	 * true only means the uninstall screen was started, not that the user removed the app.
 	 */
 	public static boolean unInstall(String pkgString) {
-		if (context == null) {
-			context = Globals.context;
-		}
+		ensureContext();
 		boolean z;
 		try {
 			Uri packageURI = Uri.parse("package:" + pkgString);
@@ -130,9 +157,7 @@
 	 * screen is started.
 	 */
 	public static boolean install(String fileName) {
-		if (context == null) {
-			context = Globals.context;
-		}
+		ensureContext();
 		String s = Environment.getExternalStorageDirectory().getAbsolutePath()
 				+ File.separator + fileName;
 		Uri uri = Uri.fromFile(new File(s));
